On the exercise instructions screen, `setFieldsBasedOnType` only ever makes field groups visible. If it is called again on the same presenter with a different exercise type, or with the circuit flag changed, the earlier group stays on screen next to the new one. The user then sees inputs that do not belong to what is being edited.

After each call, only the group for the current type, or the circuit group when a circuit is requested, should be showing. If there is no type, or the type is not recognised, no group should show. Hidden groups should take up no space.

`setFieldsBasedOnType` picks one container from its two parameters and sets that container's `visibility` to `View.VISIBLE`. No branch sets any container to a hidden state. The result of a call therefore depends on the parameters and also on whatever earlier calls, or the layout itself, left visible. The method's own comment says that a second call with a different type reveals a second group without hiding the first. That is an accurate description of a defect, because the field groups are alternatives.

Take two calls on one presenter, the first with `KIOSingleExerciseType.Time.value` and a false flag, the second with `KIOSingleExerciseType.Reps.value` and a false flag. Today the first call sets `typeTimeFields` to VISIBLE and the second sets `typeRepsFields` to VISIBLE, so both are on screen. With the new logic the second call selects `typeRepsFields`, sets it to VISIBLE and sets `typeTimeFields` to GONE, along with the other four containers.

The circuit flag has the same problem. Calling with `SetsReps.value` and false, then with `SetsReps.value` and true, currently leaves `typeSetsAndRepsFields` and `typeCircuitInstructions` both visible. The comment above the condition already says that a true flag shows only the circuit group, and that holds today only if nothing else was visible beforehand. After the change it holds whatever came before.

I want to separate choosing the group from applying visibility. The condition becomes an expression that yields the selected container, or null, and one loop over all six containers then sets each to VISIBLE or GONE. The alternative closest to the present code is to add five GONE assignments to each branch. That repeats the container list six times, and one forgotten line would bring the defect back for a single pair of types. Hiding everything first and then letting the existing branches reveal one group would also work, but it briefly sets the group that is already showing to GONE before making it VISIBLE again. With a single pass, each container gets only its final value.

The inner chain turns into a `when` on `exerciseType`, with the same five values in the same order. The explicit null checks are no longer needed, because a null `exerciseType` equals none of the values and falls through to `else`. This assumes that `value` is a non-null integer, which it probably is, since it is compared directly with an `Int?`. The circuit test keeps comparing with true, so a null flag still counts as false, and the existing log call stays in the circuit branch.

The case with no match needs a deliberate decision. At the moment a null or unknown type leaves every group untouched, so after a Time exercise a call with null keeps the time fields on screen. I want such a call to hide all six groups, because a leftover group would offer inputs for a type that is not the current one. This is a visible difference, and the comment in the `else` part has to say so. If the layout starts with a group visible and the first call carries no type, that group now disappears as well.

GONE is the right hidden state here, not INVISIBLE. An INVISIBLE container keeps its space in the layout, so the selected group could end up below a blank area. The loop compares by identity with `===`, because the question is whether this is the very view that was selected. A container reference that is null is skipped by the safe call, as in the present branches. If the selected container itself is null, the others are still hidden and nothing is shown, which is better than leaving the wrong group up.

The provider builds the presenter and calls this method with the current exercise's `exercise_type` and the view model's `editCircuitInstructions`. The signature does not change, so that call compiles as it is. For a recognised type it still gets the matching group. The layout probably starts all six containers hidden, in which case a first call looks the same as before. It still has to be checked that none of the six containers is nested inside another, because hiding a parent would hide the selected child too.

The container setters need one clarification. The loop works on the references stored at the time of the call, so a container that was replaced through a setter is no longer reached, and if it was visible it stays visible. I do not want the setters to start changing visibility, since they only swap references, so the comment on `setTypeSetsAndRepsFields` should state this limit. The header comment, the method's KDoc and the remark beside the circuit lookups also describe behaviour that only reveals groups, so they have to be brought into line.

A test should call the method twice on one presenter with different types and check all six containers after the second call, expecting exactly one VISIBLE and five GONE. It should also switch the circuit flag on and off again with the same type, since that goes through the outer condition. A third case should follow a recognised type with null and expect all six to be GONE. Repeating the same type should leave its group VISIBLE, which guards against a version that toggles.

@@ -3,8 +3,8 @@
  * button with the theme accent colour, and reveals the field group for the exercise type or for
  * circuit editing. Construction runs initUI and then setTheme, so the fragment's view must already
  * exist when the presenter is created. After that, callers use the stored references either
- * directly, through the @JvmField fields, or through the get/set pairs. setFieldsBasedOnType only
- * ever sets groups to VISIBLE; a group it does not name keeps whatever visibility it already had.
+ * directly, through the @JvmField fields, or through the get/set pairs. setFieldsBasedOnType shows
+ * the one group that fits its arguments and sets all the other groups to GONE.
  */
 package com.valterel.kahunas.workout.newFrags.exerciseActions.editExerciseInstructions
 
@@ -158,8 +158,8 @@
         kcalKcalField = controller.view!!.findViewById(R.id.ee_kcal_kcal_edittext)
         repsRepsField = controller.view!!.findViewById(R.id.ee_reps_reps_edittext)
 
-        // Circuit fields use their own id prefix; setFieldsBasedOnType reveals their container
-        // only when a circuit edit is requested.
+        // Circuit fields use their own id prefix; setFieldsBasedOnType shows their container when
+        // a circuit edit is requested and hides it otherwise.
         cirucitRoundsField = controller.view!!.findViewById(R.id.ec_rounds_edittext)
         circuitMinsField = controller.view!!.findViewById(R.id.ec_mins_edittext)
         circuitSecsField = controller.view!!.findViewById(R.id.ec_secs_edittext)
@@ -181,8 +181,8 @@
 
 
     /**
-     * At most one group is made visible per call. A second call with a different type reveals a
-     * second group without hiding the first.
+     * At most one group is visible after a call, whatever was visible before it. The method can be
+     * called again when the type or the circuit flag changes; the earlier group is then hidden.
      */
     fun setFieldsBasedOnType(exerciseType: Int?, circuitEditRequest: Boolean?) {
 
@@ -194,29 +194,30 @@
         // Comparing with true treats a null flag as false. Example: flag null and exerciseType
         // equal to SetsReps.value shows the sets/reps group. Flag true shows only the circuit
         // group, whatever exerciseType is.
-        if(circuitEditRequest == true) {
+        val selectedGroup: View? = if(circuitEditRequest == true) {
             Log.w("editcircuit", "setFieldsBasedOnType: ")
-            typeCircuitInstructions?.visibility = View.VISIBLE
+            typeCircuitInstructions
         }else {
             // Branches are tested in order and the first match wins. A null exerciseType, or a
-            // value that matches none of the five types, leaves every group untouched.
-            if (exerciseType != null && exerciseType == KIOSingleExerciseType.SetsReps.value) {
-                // Sets and Reps Fields
-                typeSetsAndRepsFields?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Reps.value) {
-                // Reps Fields
-                typeRepsFields?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Time.value) {
-                // Time Fields
-                typeTimeFields?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Distance.value) {
-                // Distance Fields
-                typeDistanceFields?.visibility = View.VISIBLE
-            } else if (exerciseType != null && exerciseType == KIOSingleExerciseType.Kcal.value) {
-                // Kcal Fields
-                typeKcalFields?.visibility = View.VISIBLE
+            // value that matches none of the five types, selects no group, so all are hidden.
+            when (exerciseType) {
+                KIOSingleExerciseType.SetsReps.value -> typeSetsAndRepsFields
+                KIOSingleExerciseType.Reps.value -> typeRepsFields
+                KIOSingleExerciseType.Time.value -> typeTimeFields
+                KIOSingleExerciseType.Distance.value -> typeDistanceFields
+                KIOSingleExerciseType.Kcal.value -> typeKcalFields
+                else -> null
             }
         }
+
+        // GONE rather than INVISIBLE, so that the hidden groups take up no space.
+        val allGroups = listOf(
+            typeSetsAndRepsFields, typeRepsFields, typeKcalFields,
+            typeDistanceFields, typeTimeFields, typeCircuitInstructions
+        )
+        for (group in allGroups) {
+            group?.visibility = if (group === selectedGroup) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -283,8 +284,9 @@
     }
 
     /**
-     * setFieldsBasedOnType reveals whatever reference is stored when it runs, so a container
-     * replaced here is the one shown later.
+     * setFieldsBasedOnType shows or hides whatever reference is stored when it runs, so the
+     * container set here is the one handled later. The container it replaces keeps its current
+     * visibility; a caller that swaps out a visible one must hide it.
      */
     fun setTypeSetsAndRepsFields(typeSetsAndRepsFields: View?) {
         this.typeSetsAndRepsFields = typeSetsAndRepsFields
